The permission page sends users to the system settings and rebuilds its list when they return, but never says what changed. A permission that was just turned off simply disappears, and one turned on appears somewhere in the list, so users must compare from memory. After a visit to the settings opened from this page, show a brief message in Chinese naming the permissions that were turned on and those that were turned off. It should also work when the system restarts the app during the visit. Show nothing if nothing changed or the config is unavailable.

The page is rebuilt on every resume: onResume calls initDatas, which on M and later passes the configured entries through transformText and hands the result to the adapter. The settings entry only calls NavigationUtils.startAppSettings. Nothing remembers what the list looked like before the user left, so when they come back the new list silently replaces the old one. The information needed to describe the difference is gone by then.

What I need is a small memory of the state at the moment of leaving and a comparison on the way back. The click listener on systemSetting is the right place to take that memory. It is set at the end of initDatas on every resume, so it can close over the titles computed for the list that is currently displayed. The comparison belongs in initDatas too, because that is where the fresh state is known.

The simplest design would compare the previous displayed list with the new one on every resume. I decide against that. The entries come from a remote config, so an entry can enter or leave the list because the config changed rather than because the user touched a switch. A plain difference of displayed titles would then claim that the user turned something on or off when they did not.

Instead I remember two lists, grantedBefore and deniedBefore. A title counts as turned on only if it was configured and denied before and is granted now. It counts as turned off only if it was granted before and is configured but denied now. An entry that is new in the config is in neither remembered list, and an entry that has left the config is in neither current list, so both are ignored without special handling.

To know the denied titles I have to keep the unfiltered entries, because permissions is reassigned by the filter. A val named configured holds them before the version check. Its element type is nullable on purpose: the comment on transformText says that it drops null entries, so the parsed list may contain some, and below M that filter does not run at all. titlesOf therefore reads the title with a safe call and skips whatever is null.

Titles may also repeat, for instance if a read and a write permission are both labelled with the same word. If one of them is granted and the other is not, the same title would land in both lists, and every visit would report a change that did not happen. I define denied as the configured titles that are not among the granted ones, so a title counts as granted when any of its entries is, and the two lists never overlap. Calling distinct keeps a repeated title from being named twice in the message. The cost is that a change to only one of two entries sharing a title goes unreported while the other is granted, which seems acceptable because the user could not tell them apart by title anyway.

Process death matters more here than on most pages. Android normally kills the app's process when a runtime permission is revoked, so the turned-off case is exactly the one where plain fields would be lost. I therefore write both lists in onSaveInstanceState and read them back in onCreate. MessageAndPermissionFragment creates this fragment with the no-argument constructor and adds it to its child fragment manager, so the usual fragment restoration should apply. Whether the host activity really brings the user back to this page after a restart still has to be checked on a device.

A restart brings a second difficulty: the remote config may not be loaded yet when the first resume runs. In that case configuredTitles is empty, and I skip the comparison without clearing the remembered lists. A later resume with a config can then still report the change. If the user taps the settings entry again in the meantime, the newer and empty snapshot replaces the old one and no message follows. I accept that, because saying nothing is better than saying something wrong.

When the comparison does run, it clears both fields before building the message. Each visit is thus reported at most once, and a later resume, for example after switching to another app, stays quiet unless the user has tapped the entry again. Limiting the message to visits that start on this page also keeps it tied to something the user has just done.

Take a device on M or later with three configured entries titled 相机, 麦克风 and 位置, where the first two are granted. The list holds 相机 and 麦克风. The user opens the settings, turns 麦克风 off and 位置 on, and returns. With the present code the adapter receives 相机 and 位置, and nothing else happens. With the new code the tap stores 相机 and 麦克风 as granted and 位置 as denied. On return the adapter receives the same 相机 and 位置, and the message reads 已开启：位置；已关闭：麦克风.

If the user only looks around in the settings and comes back, granted is again 相机 and 麦克风 and denied is again 位置. Neither title list meets the opposite remembered one, parts stays empty and no toast appears. Below M the filter is skipped, so every configured title counts as granted, denied is always empty, and the page never reports anything there. That is right, since those versions do no check of granted state in this method.

I use a Toast rather than a view on the page. The layout has no slot that I know of for such a line, and a toast works the same whether the list or the empty layout is displayed. LENGTH_LONG gives the user time to read several titles. The wording sits in constants of a private companion object next to the state keys, in Chinese like the titles that it is joined with. String resources would be the better home if the page is ever translated, but the titles come from the config untranslated, so moving only these words would gain little.

What the list itself displays does not change. The version check, the filter and the call to setNewData stay as they are, the settings screen opens through the same call, and the constructor is still without arguments. The visible difference is the toast, plus two entries in the fragment's saved state, which are null while no visit is pending.

A test should pin down the comparison first: one title turned on, one turned off, both at once, and no change. It should then cover a config entry that appears or disappears during the visit, and two entries sharing a title with only one granted, all of which must stay silent. Finally, it should recreate the fragment from saved state between the tap and the resume, once with the config present and once with the config arriving only at the second resume, and check that the message appears exactly once.

@@ -4,7 +4,8 @@
  * the layout, binds the views and attaches an empty adapter. onResume then calls initDatas every
  * time, so changes made in the system settings screen show up on return. initDatas parses the
  * config, filters it through transformText, and switches between the empty layout and the list
- * with its tips title.
+ * with its tips title. After a visit to the system settings opened from this page, it also tells
+ * the user which of the listed permissions were turned on or off there.
  */
 package com.yy.mobile.ui.setting
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.sydedex.R
@@ -47,6 +49,22 @@
     var systemSetting: LinearLayout? = null
     @JvmField
     var adapter: PermissionListAdapter? = null
+
+    /**
+     * Titles of the entries that were granted, and of those that were not, when the user last
+     * opened the system settings from this page. Both are null while no such visit is pending.
+     */
+    private var grantedBefore: ArrayList<String>? = null
+    private var deniedBefore: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_GRANTED_BEFORE = "granted_before_settings"
+        const val KEY_DENIED_BEFORE = "denied_before_settings"
+        const val TEXT_TURNED_ON = "已开启："
+        const val TEXT_TURNED_OFF = "已关闭："
+        const val TITLE_SEPARATOR = "、"
+        const val PART_SEPARATOR = "；"
+    }
 
     /**
      * Rebuilds the whole list on each call. A missing config, an empty value or any parse
@@ -70,6 +88,8 @@
                 // A malformed config leaves the list empty
             }
         }
+        // Kept unfiltered, to tell a denied entry from one that is not configured at all.
+        val configured: List<PermissionBean?> = permissions
         // Below M, the entries are shown as configured, with no check of granted state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissions = transformText(permissions)
@@ -84,8 +104,51 @@
             tipsTitle?.visibility = View.VISIBLE
             adapter?.setNewData(permissions)
         }
+        val configuredTitles = titlesOf(configured)
+        val granted = titlesOf(permissions)
+        val denied = configuredTitles.filterNot { it in granted }
+        // Without a config there is nothing to compare, so a pending visit waits for a later resume.
+        if (configuredTitles.isNotEmpty()) {
+            reportPermissionChanges(granted, denied)
+        }
         systemSetting?.setOnClickListener {
+            grantedBefore = ArrayList(granted)
+            deniedBefore = ArrayList(denied)
             NavigationUtils.startAppSettings(getActivity())
+        }
+    }
+
+    /**
+     * Titles in config order, each one once. Null entries and entries without a title are skipped.
+     */
+    private fun titlesOf(permissions: List<PermissionBean?>): List<String> {
+        return permissions.mapNotNull { it?.permissionTitle }.distinct()
+    }
+
+    /**
+     * Shows a toast with the titles whose state differs from the one remembered when the system
+     * settings were opened, and forgets that state, so each visit is reported at most once. Titles
+     * that entered or left the config in the meantime are ignored. For example, [A granted, B
+     * denied] before and [A denied, B granted] now reports B as turned on and A as turned off.
+     */
+    private fun reportPermissionChanges(granted: List<String>, denied: List<String>) {
+        val oldGranted = grantedBefore ?: return
+        val oldDenied = deniedBefore ?: return
+        grantedBefore = null
+        deniedBefore = null
+
+        val parts: MutableList<String> = ArrayList<String>()
+        val turnedOn = granted.filter { it in oldDenied }
+        if (turnedOn.isNotEmpty()) {
+            parts.add(TEXT_TURNED_ON + turnedOn.joinToString(TITLE_SEPARATOR))
+        }
+        val turnedOff = denied.filter { it in oldGranted }
+        if (turnedOff.isNotEmpty()) {
+            parts.add(TEXT_TURNED_OFF + turnedOff.joinToString(TITLE_SEPARATOR))
+        }
+        if (parts.isNotEmpty()) {
+            val message = parts.joinToString(PART_SEPARATOR)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -120,6 +183,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            grantedBefore = savedInstanceState.getStringArrayList(KEY_GRANTED_BEFORE)
+            deniedBefore = savedInstanceState.getStringArrayList(KEY_DENIED_BEFORE)
+        }
     }
 
     /**
@@ -145,6 +212,16 @@
         return mRootView
     }
 
+    /**
+     * Revoking a permission in the system settings normally kills the process, so the remembered
+     * titles have to survive in the saved state until the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_GRANTED_BEFORE, grantedBefore)
+        outState.putStringArrayList(KEY_DENIED_BEFORE, deniedBefore)
+    }
+
     override fun onResume() {
         super.onResume()
         initDatas()
